The BTSMS transport assumes bturl is a bare address: it always appends "?usr=" straight onto it, so a gateway address that already carries a query string (an account or route selector, say) produces a malformed request with two question marks, and the first parameter is swallowed into the last existing value. Recipient numbers are also used nearly raw: surrounding whitespace is sent to the gateway, and a number like " +44…" keeps its plus. The request should be built correctly whatever shape of bturl the administrator configures, with clean recipient numbers, while the parameter names, their order and the success check stay as they are.

Today sendMessageText builds the gateway address by string concatenation. It takes bturl, concatenates "?usr=" plus the encoded user name, then "&pwd=", "&to=" and "&text=" with their encoded values. The comment above that step already admits the weakness: bturl must not already carry a query string. Nothing enforces or handles that, so the transport quietly builds a wrong request.

Take a bturl ending in "?account=7" and a user name of alice. The present lines produce "...?account=7?usr=alice&pwd=...". A server parsing this sees one parameter called account with the value "7?usr=alice", and no usr parameter at all, so the send fails with whatever refusal the gateway gives. With the new lines the same input gives "...?account=7&usr=alice&pwd=...&to=...&text=...", which is what the administrator meant.

The recipient number has a related problem. The code only strips a leading plus, and the comment says so: the number is not trimmed. A value of " +447700900123" does not start with a plus, so it passes through untouched, and URLEncoder turns it into "+%2B447700900123", which decodes to a space followed by a plus. A trailing space on "447700900123 " becomes "447700900123+". Both arrive at the gateway as something other than a plain number. With the new lines each of these becomes "447700900123".

I could patch the concatenation in place by checking for a question mark before the first append, but the URL building then stays tangled with the connection code and cannot be checked without opening a connection. I prefer to pull it out into two small static helpers. One, normaliseNumber, trims the number and then removes a single leading plus. The other, buildRequestUrl, takes the configured base and an ordered map of parameter names to raw values, and returns the finished address. The caller fills a LinkedHashMap with usr, pwd, to and text in that order, so the request the gateway sees has exactly the same names in the same order as now; only the joining changes. I keep the helpers package-private so a test in the same package can call them directly.

The joining rule in buildRequestUrl works on the base with any fragment set aside. If the base has no question mark, the first parameter is introduced by "?", exactly as today. If it has one and already ends in "?" or "&", the parameters follow directly, so a bturl written as "...smstx.aspx?" does not turn into "?&usr=". Otherwise the first parameter is introduced by "&". Every later parameter is introduced by "&". This keeps the default address, which has no query string, producing the identical string it produces today, which matters because most installations probably run on the default or a plain address.

A fragment in bturl is unlikely, but if one is there the present code would append the parameters after the "#", where they are not part of the query at all and are never sent. I split off anything from the first "#" onward, build the query on the part before it, and put the fragment back at the end, so the address stays syntactically what the administrator wrote. I also trim the base address, since a stray space copied into the setting would otherwise end up inside the URL.

Encoding stays as it is: each value goes through URLEncoder with "UTF8", now through a single constant so the four separate literals collapse into one place. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch block in sendMessageText still handles it and still logs LOG_BT_FAIL and returns false. The helper declares that exception and I add its import, along with the ones for Map and LinkedHashMap.

Nothing else in the send path changes. The connection setup, the 200 check, the loop that stops at the first line containing SENT and the logging of the last line read are untouched. The settings keep their names and default: bturl, btusername and btpasswd are registered exactly as before, so stored configuration needs no migration. getName still returns "BTSMS".

Two comments become false and need mending. The one in sendMessageText about "?usr=" being appended directly goes away with the concatenation, and the one about the number not being trimmed is replaced by the helper's own description. The class header comment, which describes the request as bturl with four query parameters, gets a sentence saying they are added to any query string bturl already has and that the number is trimmed and loses a leading plus.

A test should pin down buildRequestUrl for a base without a query string, giving "?usr=...&pwd=...&to=...&text=..." identical to the old output; for a base with "?account=7", where "&usr=" follows; for bases ending in "?" and in "&", where no extra separator appears; and for a base with a fragment, where the fragment ends up last. For normaliseNumber it should check " +447700900123 " and "447700900123 " both giving "447700900123", a number without a plus staying as it is, and "++44" losing only one plus, matching the single strip done today.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS by HTTP GET to the configured bturl with usr, pwd, to and text query parameters,
- * the password read from an encrypted setting. A send counts as successful when the status is 200
+ * the password read from an encrypted setting. The parameters are added to any query string that
+ * bturl already carries, and the recipient number is trimmed and loses one leading plus before it
+ * is sent. A send counts as successful when the status is 200
  * and any body line contains SENT. Otherwise the status or the last line read is logged and false
  * is returned.
  */
@@ -11,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BTSMSTransport extends AbstractPINsafeTransport {
 
@@ -21,6 +26,10 @@
      * Used only when bturl is not set.
      */
     private static final String defaultURL = "http://195.50.115.2/smshttpget/smstx.aspx";
+    /**
+     * Character set used to encode every query parameter value.
+     */
+    private static final String PARAM_ENCODING = "UTF8";
     private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(BTSMSTransport.class);
 
     public BTSMSTransport(String groupPrefix) {
@@ -40,16 +49,13 @@
     protected boolean sendMessageText(String uniqueValue, String message, boolean alert) {
         boolean success = false;
         try {
-            String btsmsUrl = configGroup.getString("bturl");
-            // Only a leading plus is removed; the number is not trimmed.
-            if (uniqueValue.startsWith("+")) {
-                uniqueValue = uniqueValue.substring(1);
-            }
-            // "?usr=" is appended directly, so bturl must not already carry a query string.
-            btsmsUrl = btsmsUrl.concat("?usr=" + URLEncoder.encode(configGroup.getString("btusername"), "UTF8"));
-            btsmsUrl = btsmsUrl.concat("&pwd=" + URLEncoder.encode(configGroup.getEncrypted("btpasswd"), "UTF8"));
-            btsmsUrl = btsmsUrl.concat("&to=" + URLEncoder.encode(uniqueValue, "UTF8"));
-            btsmsUrl = btsmsUrl.concat("&text=" + URLEncoder.encode(message, "UTF8"));
+            // Parameter order matches what the gateway has always received.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("usr", configGroup.getString("btusername"));
+            params.put("pwd", configGroup.getEncrypted("btpasswd"));
+            params.put("to", normaliseNumber(uniqueValue));
+            params.put("text", message);
+            String btsmsUrl = buildRequestUrl(configGroup.getString("bturl"), params);
             // Open the url
             URL url = new URL(btsmsUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -95,4 +101,50 @@
         return success;
 
     }
+
+    /**
+     * Prepares a recipient number for the to parameter. Surrounding whitespace is removed first,
+     * then a single leading plus, so " +447700900123 " becomes "447700900123".
+     */
+    static String normaliseNumber(String number) {
+        String result = number.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the given parameters, in map order and URL-encoded, to the base address. If the base
+     * has no query string one is started with "?"; if it already has one the parameters follow with
+     * "&", or directly when the base already ends in "?" or "&". Any fragment in the base is kept
+     * at the end of the result.
+     */
+    static String buildRequestUrl(String baseUrl, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        String base = baseUrl.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator);
+            url.append(param.getKey()).append('=');
+            url.append(URLEncoder.encode(param.getValue(), PARAM_ENCODING));
+            separator = "&";
+        }
+        url.append(fragment);
+        return url.toString();
+    }
 }
